A row asked for a positional stop runs at full speed until its offset falls inside a narrow window, then freezes. The stop looks abrupt and the resting place varies by several pixels. At higher speeds the row can jump over the window and run on.

The row should slow down visibly before a positional stop and always come to rest at the same height within a row, at any speed. Distance must not be lost when a lap wraps, so rows moving together keep their spacing. The listener may be told slightly later than today; forced stops still end on the next tick.

Today a positional stop is a test made after each move. checkStop takes the offset modulo one row height and returns true only if it lies between getStopHeight() and 1.1 times that value. Until then the row moves by the full step, and on the tick that passes the test it simply gets no further step. So there is no deceleration, and the resting place is whichever point in the window the last step reached.

The example in the present comment gives numbers. A 90 px row with a 30 px margin has a row height of 120, a stop height of 75 and a window from 75 to 82.5. At speed 1 the step is 7.2 px. From an offset of 14.4, nine more ticks reach 79.2, which is inside the window, and the row stops dead from full speed. One row height later the reachable point inside the window is 201.6, which is 81.6 modulo 120. The same request made one row later therefore rests 2.4 px lower.

Higher speeds are worse, because the window is 7.5 px wide and the step scales with speed. At speed 2 the step is 14.4 px. Starting from offset 0, the row goes 57.6, 72, 86.4 and steps right over the window. It only matches one row height later, at 201.6. Nothing is permanently stuck in that example, but the stop depends on how the steps happen to fall, which is the wrong basis for it.

There is a second loss in the wrap. When scrollOffset reaches the lap height, it is set to 0 and resetScroll places the row at a fixed translation, so whatever the last step overshot is discarded. At speed 4 the step is 28.8 px, and a first short lap of three rows is 360 px, passed on the thirteenth tick at 374.4. The row then sits at -360 instead of -345.6.

That matters because these rows are not used alone. The view that holds them starts some with true and others with false, sets one speed on all of them, and is itself their StopListener. Rows with different first laps should stay a whole number of row heights apart. In the speed 4 example the long row is at 374.4 when the short one jumps to -360, a gap of 734.4 px where six row heights are 720. Landing every row on one line only makes sense if the wrap keeps the remainder.

My approach is to decide the stop before the move. While a positional stop is pending, each tick works out how far the next stop line is, shortens the step as the line gets close, and never lets the step exceed that distance. The tick whose step covers the whole distance is the landing tick. No speed can jump over the line, since the step is capped by the distance to it.

For the line I take 1.05 times getStopHeight(), the middle of the present window, which is 78.75 in the example. The lower edge would be simpler to state, but the middle is never more than half a window from where a row may rest today. That keeps showResult, which compares the row's Y with a band around four row heights, working from nearly the same resting positions as before.

Braking covers the last half row height. The step is scaled by distance over that half height, with a floor of one sixth so the row does not creep towards the line forever. From 14.4 at speed 1, the distance is 64.35, so the first tick is still a full 7.2 px and reaches 21.6. The next step is about 6.86 px, and the steps keep shrinking to the 1.2 px floor. The row lands on 78.75 after about 23 ticks instead of nine, roughly a quarter of a second later at the 20 ms baseDelay.

At speed 2 from offset 0 the new rule goes to 14.4, then 28.8, then about 40.8, and keeps slowing until it lands on the same 78.75 on the first pass. The 86.4 overshoot cannot happen.

I considered widening the window in proportion to speed. That would stop the misses, but the resting place would vary even more and the stop would still be abrupt. I also considered moving by elapsed time instead of by tick. Rows that probably act as one reel would then each measure a slightly different interval and drift apart, so I keep the tick-based step.

A request that arrives when the line is already close gets a shorter glide, with the step dropping at once to the scaled value. Running on to the following line would give a full glide every time. However, two rows asked a tick apart could then choose different lines. With the step depending only on distance, a row slightly behind closes up while braking, so I accept the shorter glide.

Forced stops need care. A forced stop on its own must still take one ordinary step and end there, without telling the listener. If it arrives while a positional stop is pending, which is probably what happens when the listener reacts to the first row that lands, that last step should still be the braked, capped one. Otherwise the remaining rows would overrun the line the first row rests on. A separate braking flag covers this: requestStop(false) sets it, requestStop(true) leaves it alone, and start and a completed landing clear it.

For the wrap, I keep where the current lap begins as a translation and derive the row's position from that plus the offset. The offset keeps its remainder when a lap ends, so the speed 4 row lands at -345.6 with an offset of 14.4, exactly 720 px from the long row. Reading the current translation back is then unnecessary, and that private getter goes. The order on a landing stays the same: queued steps dropped, the pending stop cleared, the listener told, then showResult.

A test should pin the resting offset modulo one row height at speeds 1, 2 and 4, with requests made at several offsets, allowing only float rounding. It should check that steps never grow while the row approaches the line, that the listener is told once on a landing and never on a forced stop, and that a forced stop alone moves one full step. One more case should run a long and a short row at speed 4 past the first short lap and assert that they stay a whole number of row heights apart.

@@ -1,11 +1,12 @@
 /*
  * Horizontal row of images that scrolls downward like one reel of a slot machine, by moving its
  * translationY in steps posted on a Handler. start restores the row's images, sets the offset to
- * zero and posts the first step. Each scrollBy moves the row, wraps it back after a lap of 3 or 6
- * row heights, and asks checkStop whether to stop. requestStop or setSpeed(0) asks for a stop: a
- * positional stop waits until the offset within one row height lands in a narrow window and then
- * tells the StopListener, while a forced stop ends on the next tick. After a stop, showResult
- * swaps in the result image when the row's Y is near four row heights.
+ * zero and posts the first step. Each tick moves the row, wraps it back after a lap of 3 or 6 row
+ * heights without losing any distance, and asks checkStop whether to stop. requestStop or
+ * setSpeed(0) asks for a stop: a positional stop brakes over the last half row height before the
+ * next stop line, lands on that line and then tells the StopListener, while a forced stop ends on
+ * the next tick. After a stop, showResult swaps in the result image when the row's Y is near four
+ * row heights.
  */
 package com.calravo.core.pulltorefresh.library.slot;
 
@@ -31,6 +32,23 @@
 	private static int baseDelay = 20;
 	
 	/**
+	 * Distance before the stop line, in row heights, over which a positional stop slows the row
+	 * down.
+	 */
+	private static final float BRAKE_ROWS = 0.5F;
+	
+	/**
+	 * Smallest part of the normal step that braking leaves. Without it the steps would shrink
+	 * towards zero and the row would creep up to the line without reaching it.
+	 */
+	private static final float MIN_BRAKE_FACTOR = 1F / 6;
+	
+	/**
+	 * Places the stop line slightly below the stop height, as a factor of that height.
+	 */
+	private static final float STOP_LINE_FACTOR = 1.05F;
+	
+	/**
 	 * 0 means idle: start runs only from 0, and while a stop is pending at 0 the timing falls back
 	 * to factor 1.
 	 */
@@ -40,9 +58,15 @@
 	
 	/**
 	 * Distance scrolled in the current lap; it is compared with getScrollHeight for wrapping and
-	 * reduced modulo one row height for stopping.
+	 * reduced modulo one row height for finding the next stop line.
 	 */
 	private float scrollOffset = 0;
+	
+	/**
+	 * translationY at which the current lap began. The row always sits at lapStart plus
+	 * scrollOffset.
+	 */
+	private float lapStart = 0;
 	
 	/**
 	 * Parallel lists: entry i of imageResIds is the original image of entry i of imageViews, and
@@ -55,6 +79,12 @@
 	private boolean stopping  = false;
 	
 	private boolean forceStop = false;
+	
+	/**
+	 * true from a positional stop request until the row lands or is started again. A forced stop
+	 * leaves it alone, so a row that is forced while braking still takes a braked last step.
+	 */
+	private boolean braking = false;
 	
 	private Handler handler;
 	
@@ -92,8 +122,10 @@
 		}
 		speed = 1;
 		scrollOffset = 0;
+		lapStart = 0;
 		stopping = false;
 		forceStop = false;
+		braking = false;
 		spinLong = spin;
 		if(spin){
 			roundCount =2;
@@ -103,7 +135,7 @@
 		for(int i=0;i<imageViews.size();i++){
 			imageViews.get(i).setImageResource(imageResIds.get(i));
 		}
-		setTranslation(0);
+		applyPosition();
 		// Drops any queued step, so a restart during a pending stop leaves a single scroll loop.
 		if(null != handler){
 			handler.removeCallbacks(scrollRunnable);
@@ -112,44 +144,66 @@
 	}
 	
 	/**
-	 * true makes the next tick stop wherever the row is; false waits for the stop window in
-	 * checkStop.
+	 * true makes the next tick the last one, wherever the row is; false lets the row slow down and
+	 * land on the next stop line, after which the StopListener is told.
 	 */
 	public void requestStop(boolean currentRoundOnly){
 		stopping = true;
 		forceStop = currentRoundOnly;
-	}
-	
-	private boolean checkStop(float totalScrollHeight){
-		if(stopping){
-			if(forceStop){
-				logStop(" [ForceStop] distance-->" + totalScrollHeight%getViewTotalHeight() + "; getY-->" + getMyY());
-				return true;
-			}else{
-				logScroll("totalScrollHeight-->" + totalScrollHeight + "; getViewTotalHeight-->" + getViewTotalHeight()
-						+ "; distance-->" + totalScrollHeight%getViewTotalHeight());
-				// Example with a 90 px row and a 30 px margin: one row height is 120 and the stop
-				// height is 45 + 30 = 75, so the row stops when the offset modulo 120 falls
-				// between 75 and 82.5.
-				if(getStopHeight() <= totalScrollHeight%getViewTotalHeight() && getStopHeight()*1.1F >= totalScrollHeight%getViewTotalHeight()){
-					logStop("; distance-->" + totalScrollHeight%getViewTotalHeight() + "; getY-->" + getMyY());
-					// Only the positional stop removes queued steps, clears stopping and tells the
-					// listener; the forced branch just returns true, so scrollBy posts no further
-					// step.
-					handler.removeCallbacks(scrollRunnable);
-					stopping = false;
-					if(null != listener){
-						listener.onAllStopped();
-					}
-					return true;
-				}
-			}
-		}
-		return false;
+		if(!currentRoundOnly){
+			braking = true;
+		}
+	}
+	
+	/**
+	 * @param landed whether the step just made ended on the stop line
+	 */
+	private boolean checkStop(boolean landed){
+		if(!stopping){
+			return false;
+		}
+		float distance = scrollOffset%getViewTotalHeight();
+		if(forceStop){
+			logStop(" [ForceStop] distance-->" + distance + "; getY-->" + getMyY());
+			return true;
+		}
+		logScroll("scrollOffset-->" + scrollOffset + "; getViewTotalHeight-->" + getViewTotalHeight()
+				+ "; distance-->" + distance);
+		if(!landed){
+			return false;
+		}
+		logStop("; distance-->" + distance + "; getY-->" + getMyY());
+		// Only the positional stop removes queued steps, clears the pending stop and tells the
+		// listener; the forced branch just returns true, so scrollNext posts no further step.
+		handler.removeCallbacks(scrollRunnable);
+		stopping = false;
+		braking = false;
+		if(null != listener){
+			listener.onAllStopped();
+		}
+		return true;
 	}
 	
     private int getStopHeight() {
         return getHeight()/2 + getDefaultMargin(getContext());
+    }
+    
+    /**
+     * Offset within one row height at which a positional stop comes to rest. Example with a 90 px
+     * row and a 30 px margin: one row height is 120, the stop height is 45 + 30 = 75 and the line
+     * is at 78.75.
+     */
+    private float getStopLine() {
+        return getStopHeight()*STOP_LINE_FACTOR;
+    }
+    
+    /**
+     * Distance from the current offset to the next stop line ahead. A row that is on a line or
+     * just past it gets the line of the following row height.
+     */
+    private float getStopDistance() {
+        float distance = getStopLine() - scrollOffset%getViewTotalHeight();
+        return distance > 0 ? distance : distance + getViewTotalHeight();
     }
     
     private float getMyY(){
@@ -185,7 +239,7 @@
 			scrollRunnable = new Runnable() {
 				@Override
 				public void run() {
-					scrollBy(getStep());
+					scrollNext();
 				}
 			};
 		}
@@ -195,16 +249,29 @@
 	public void setSpeed(int sp){
 		if(sp == 0){
 			// Speed 0 does not halt the row: it asks for a positional stop, and the row keeps
-			// moving at factor 1 until it reaches the window.
+			// moving at factor 1, braking near the stop line, until it lands there.
 			requestStop(false);
 		}
 		speed = sp;
 	}
 	
 	private float getStep() {
-        // roundCount cancels out, so the step is one row height times 0.06 times speed: a 120 px
-        // row moves 7.2 px per tick at speed 1.
+        // The step before any braking. roundCount cancels out, so it is one row height times 0.06
+        // times speed: a 120 px row moves 7.2 px per tick at speed 1.
         return (1f * getScrollHeight() / getScrollDuration()) * baseDelay * getSafeSpeedFactor();
+    }
+	
+	/**
+	 * Shortens a step according to the distance left to the stop line, and never returns more than
+	 * that distance, so the row cannot jump over the line at any speed.
+	 */
+	private float getBrakedStep(float step, float distance) {
+        // The result depends only on the distance and the speed, not on when the stop was asked
+        // for, so rows that move together also brake together.
+        float brakeDistance = getViewTotalHeight() * BRAKE_ROWS;
+        float factor = Math.min(1F, distance / brakeDistance);
+        factor = Math.max(MIN_BRAKE_FACTOR, factor);
+        return Math.min(step * factor, distance);
     }
 	
 	private long getScrollDuration() {
@@ -226,31 +293,48 @@
     }
     
     private void resetScroll() {
-        // A long spin restarts from translation 0, and a short spin jumps back three row heights.
-        // Either way roundCount becomes 2, so later laps are six row heights long.
+        // A long spin begins its next lap at translation 0, and a short spin three row heights
+        // above that. Either way roundCount becomes 2, so later laps are six row heights long.
         if (spinLong) {
-            setTranslation(0);
+            lapStart = 0;
         } else {
-            setTranslation(0 - getViewTotalHeight() * 3);
+            lapStart = 0 - getViewTotalHeight() * 3;
         }
         roundCount = 2;
     }
     
-	private void scrollBy(float step) {
-        com.nineoldandroids.view.ViewHelper.setTranslationY(this, getMyTranslationY() + step);
-        scrollOffset += step;
-        // Wrapping runs before checkStop so the stop check sees an offset within the current lap.
-        if (scrollOffset >= getScrollHeight()) {
-            scrollOffset = 0;
-            resetScroll();
-        }
-        if (!checkStop(scrollOffset)) {
+	/**
+	 * One tick: picks the step, moves the row, and either posts the next tick or ends the spin.
+	 */
+	private void scrollNext() {
+        float step = getStep();
+        boolean landed = false;
+        if (braking) {
+            // The distance is taken before the move; measuring it afterwards could miss the line
+            // through float rounding.
+            float distance = getStopDistance();
+            step = getBrakedStep(step, distance);
+            landed = step >= distance;
+        }
+        scrollBy(step);
+        if (!checkStop(landed)) {
 			handler.postDelayed(scrollRunnable, getTimeLength());
 		}else{
 		    showResult();
         }
     }
 	
+	private void scrollBy(float step) {
+        scrollOffset += step;
+        if (scrollOffset >= getScrollHeight()) {
+            // The part of the step beyond the lap is carried over, so rows with laps of different
+            // length keep their spacing. It is taken before resetScroll changes the lap height.
+            scrollOffset %= getScrollHeight();
+            resetScroll();
+        }
+        applyPosition();
+    }
+	
 	private long getTimeLength() {
         // Integer division: 20 ms at speed 1, 10 at 2, 6 at 3 and 5 at 4.
         return baseDelay / getSafeSpeedFactor();
@@ -260,8 +344,8 @@
         return speed == 0 ? 1 : speed;
     }
 	
-	private float getMyTranslationY(){
-		return com.nineoldandroids.view.ViewHelper.getTranslationY(this);
+	private void applyPosition(){
+		setTranslation(lapStart + scrollOffset);
 	}
 
 	private void setTranslation(float value) {
